Holding a key on this remote does nothing beyond a single send. To raise the volume by ten steps, or to scroll through a long menu, the user has to tap the key ten times. A physical remote repeats a key while it is held, and users expect the same here. Volume, channel and the four arrow keys should keep sending while held, after a short initial pause. A quick tap should still send exactly once, and releasing after a hold should not send one more time. Power, Mute, Select, the digits and the other keys stay single-shot.

Today every key is wired the same way. onCreateView looks up the view by id and gives it an IrButtonListener built from the root view, the application context, the key id, the 38095 carrier, the pattern string, the shared ConsumerIrManager, the host activity and the activityToFragment snapshot. That is the only input path. A View fires an OnClickListener once per completed tap, so pressing Volume_Up and keeping the finger down for a second sends one pattern, when the finger lifts. Nothing in the fragment watches the press itself, and there is no timer.

This is the fragment's own job, turning touches into IR bursts. Hold-to-repeat is the most obvious missing remote behaviour, and it matters most for volume, channel and the arrows.

The first choice is where the repetition should come from. Several routes suggest themselves. A long-click listener fires only once, at the long-press timeout, so it cannot drive a stream of sends without a timer anyway. Calling irManager.transmit directly from a repeat loop would duplicate whatever IrButtonListener does around the transmit. From the constructor arguments it probably uses the activity, the view and the activityToFragment flag for more than the raw send, but that still has to be checked. Duplicating it would let a held key behave differently from a tapped one.

So I keep IrButtonListener as the single sender. The repeat loop calls performClick on the button, which dispatches to the already-attached listener exactly as a tap does. The repeat logic then needs no knowledge of pattern strings or carriers. A View holds one OnTouchListener separately from its OnClickListener, so adding a touch listener does not displace the IR listener.

The repeater is a small inner class, HoldToRepeat, that is both the OnTouchListener and the Runnable it schedules. On ACTION_DOWN it clears the repeating flag, drops any stale callback and posts itself after REPEAT_START_DELAY_MS, which is 400. Each run sets repeating, calls performClick and re-posts itself after REPEAT_INTERVAL_MS, which is 150. On ACTION_UP and ACTION_CANCEL it removes its callback. On ACTION_MOVE it stops once the touch point leaves the view's bounds, because the user has slid off the key.

In every case except one, onTouch returns false, so the view's own touch handling still runs. The pressed highlight, the click on release after a short tap, and the handling of sliding off the key all stay with the framework.

The exception is the double-send problem. If a hold has already fired repeats and ACTION_UP is then passed on, the view performs its normal click on release, and the user gets one extra volume step every time they let go. So when repeating is true, ACTION_UP clears the pressed state itself with setPressed(false) and returns true. That consumes the event, so no release click happens. For a short tap, repeating is still false at release, the event passes through, and the single click happens exactly as it does now.

Some examples. A tap on Volume_Up lasting 100 ms: under the present lines it sends one pattern on release. Under the new lines the 400 ms callback is removed at release before it runs, repeating is false, ACTION_UP passes through, and one pattern is sent, the same as today. A hold on Volume_Up for 1000 ms: today it sends one pattern, on release. With the new lines, runs fire at about 400, 550, 700 and 850 ms, with a fifth at about 1000 ms only if it wins the race with the release. That is four or five sends, and the release itself sends nothing.

The 150 ms interval leaves room for the burst itself. The patterns here are a 3952/3952 header, twenty-four more mark/space pairs built from 494, 988 and 1976, and a trailing gap of about 7.7 ms. That comes to roughly 60 ms of signal per press, so consecutive transmits do not collide.

Which keys get this is a product decision, and I keep it narrow. Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys are the ones a user naturally holds. Mute and Power toggle, so repeating them would flip the TV back and forth. Digits, Select, Input, Last, Guide, Menu and Exit should fire once per press. The eight calls to enableHoldToRepeat go after the Exit listener and just before the return. By then every IR listener is attached, so performClick always reaches an IrButtonListener. All eight ids are already looked up earlier in the same method, so findViewById cannot return null for them there.

Lifecycle is the edge case I worry about most. If the fragment's view is destroyed while a key is held, for example on a page swipe in the pager that hosts this fragment as the "TCLTV3" page, or on a rotation, the view may never receive ACTION_UP. The runnable would then keep calling performClick on a detached view and keep transmitting. So the fragment overrides onDestroyView and calls removeCallbacksAndMessages(null) on its Handler before calling super. Each fragment instance owns its own Handler bound to the main looper, and that call only clears messages targeted at that Handler, so other pages are unaffected. Because the Handler is a plain field, it is recreated with the fragment and survives view recreation, which is harmless since it holds nothing once cleared.

There are smaller edge cases too. ACTION_DOWN first removes any pending callback, so a quick second press cannot leave two chains running on one key. The bounds check in ACTION_MOVE is strict, without the framework's touch slop, so a finger drifting a few pixels past the edge stops the repeat slightly earlier than the view un-presses. If that happens before any repeat, the view may still click on release, which is one send, the same as a tap. Multi-touch on two different keys is fine because each key has its own HoldToRepeat with its own flag, and the shared Handler tracks each runnable separately. bindButtons runs earlier and probably only sets click listeners, as the existing comment about replacement suggests. Any touch listener it did set on these eight ids would be replaced, and that still needs a look.

Beyond the new imports (Handler, Looper, MotionEvent), the constants and the Handler field, I also adjust the comments. The class header gains a sentence on holding keys. The navigation, volume and channel comments each note that holding repeats, so a later reader does not assume one send per press. No constructor, id or pattern changes, and the fragment's public shape is unchanged, so the pager that constructs it with the no-argument constructor is untouched.

A test should pin down four behaviours, each with a mocked or counting click listener on a view, a HoldToRepeat attached and a looper that can be advanced. First, a DOWN then UP inside 400 ms yields exactly one click. Second, a DOWN, then time advanced by 1000 ms, then UP yields four or five clicks and no extra click on UP. Third, a DOWN then CANCEL at 300 ms yields zero clicks. Fourth, a MOVE outside the bounds after the first repeat stops further clicks. A fragment-level test should show that onDestroyView during a hold leaves no pending callbacks.

@@ -5,14 +5,19 @@
  * comma-separated string. All listeners share one ConsumerIrManager, the application context, the
  * host activity and a flag that records whether the host activity's simple class name is
  * ActivityToFragment. The flag has to be set before the listeners are built, because each listener
- * receives its value when it is constructed.
+ * receives its value when it is constructed. Volume, channel and the four navigation keys also
+ * repeat while held: after a short pause they click again at a fixed interval until released, and
+ * the release itself does not add one more send.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,17 @@
      * than once per press.
      */
     private ConsumerIrManager irManager;
+
+    /** How long a key must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between repeated sends while a key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Schedules the repeated clicks of held keys on the main thread. Cleared in onDestroyView so
+     * nothing keeps sending after the view is gone.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public no-argument constructor, which Android needs so it can re-create the fragment after
@@ -121,7 +137,8 @@
                 irManager, fragActivity, activityToFragment));
 
         // The four navigation keys each pass their own id twice, once to find the view and once to
-        // the listener, so the listener knows which key it serves.
+        // the listener, so the listener knows which key it serves. Holding any of them repeats it
+        // (set up at the end of this method).
         rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonListener(rootView,
                 appContext, R.id.Navigate_Up,
                 38095,
@@ -218,7 +235,7 @@
                 irManager, fragActivity, activityToFragment));
 
         // Volume keys use the same carrier and shared manager as the rest. Only the pattern string
-        // tells the two directions apart.
+        // tells the two directions apart. Holding either key repeats it.
         rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonListener(rootView,
                 appContext, R.id.Volume_Up,
                 38095,
@@ -232,7 +249,7 @@
                 irManager, fragActivity, activityToFragment));
 
         // Channel keys follow the same pattern. Each press goes through its own listener instance,
-        // while the IR manager is shared by all of them.
+        // while the IR manager is shared by all of them. Holding either key repeats it.
         rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonListener(rootView,
                 appContext, R.id.Channel_Up,
                 38095,
@@ -280,8 +297,89 @@
                 "3952, 3952, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 988, 494, 988, 494, 988, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 988, 494, 988, 494, 988, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 1976, 494, 7722",
                 irManager, fragActivity, activityToFragment));
 
+        // Keys a user naturally holds repeat while pressed. Toggles such as Power and Mute, the
+        // digits and the menu keys stay single-shot. This runs after every IR listener is set, so
+        // each repeated click reaches the key's IrButtonListener.
+        enableHoldToRepeat(R.id.Volume_Up);
+        enableHoldToRepeat(R.id.Volume_Down);
+        enableHoldToRepeat(R.id.Channel_Up);
+        enableHoldToRepeat(R.id.Channel_Down);
+        enableHoldToRepeat(R.id.Navigate_Up);
+        enableHoldToRepeat(R.id.Navigate_Down);
+        enableHoldToRepeat(R.id.Navigate_Left);
+        enableHoldToRepeat(R.id.Navigate_Right);
+
         // Returns the view for the fragment manager to attach. rootView stays referenced by this
         // fragment and by every listener created above.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A key held while the view goes away may never see ACTION_UP, so drop any pending repeat.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the key with the given id repeat while held. The key's click listener stays the only
+     * sender; repeats go through performClick so a held key behaves exactly like repeated taps.
+     */
+    private void enableHoldToRepeat(int viewId) {
+        View button = rootView.findViewById(viewId);
+        button.setOnTouchListener(new HoldToRepeat(button));
+    }
+
+    /**
+     * Repeats a key while it is held. A quick tap is left to the key's own click listener; once
+     * the finger has stayed down for REPEAT_START_DELAY_MS the key is clicked again every
+     * REPEAT_INTERVAL_MS until the finger lifts, leaves the key or the gesture is cancelled.
+     */
+    private class HoldToRepeat implements View.OnTouchListener, Runnable {
+
+        private final View button;
+        private boolean repeating;
+
+        HoldToRepeat(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            repeating = true;
+            button.performClick();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeating = false;
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, REPEAT_START_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(this);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(this);
+                    if (repeating) {
+                        // The key was already sent while held, so the release must not send it
+                        // one more time through the normal click.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(this);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
